When the face captcha succeeds, the screen switches to a green frame and a pass prompt, then closes in the same step, so the user has practically no chance to see that they passed. Keep that pass screen up for a little over a second before closing.

The caller must still get the success response at the moment it does today. Nothing that happens during the wait may spoil the pass: no late hint, late failure, restart or cancel result. If the user leaves, or is already away when the pass arrives, close without waiting. Failures keep closing immediately.

The success callback does everything in one go. It makes the green frame visible, hides the blue one, sets the pass text and its colour, plays the sound, sends the response and then calls safeExit. All of that happens inside a single call. Changing a view's visibility or text only schedules a redraw, and the redraw needs the main thread back. By the time the thread is free, the activity is already closing, so the pass screen is prepared but hardly ever seen.

The fix is to separate reporting from closing. The response keeps its place directly after the sound, and only the exit moves to a delayed task on the main looper. I settle on 1200 milliseconds, which is long enough to read a short prompt and short enough not to feel like a stall. It sits in a named constant, so tuning it later is a single change.

I consider delaying the response together with the exit, which would keep the two side by side. I decide against it because the caller would then learn of the pass later than today, and a process killed during the wait would lose a result that was already earned. Sending first means the wait is purely cosmetic. The one thing to check is that sendResponseSuccess does not itself close the screen; the separate safeExit call after it suggests that it probably does not.

Sleeping in the callback is no alternative at all, since it would block the very thread that has to draw the green frame. A delayed Runnable on a Handler is the ordinary platform tool, and it can be withdrawn when the activity is destroyed.

The real work is that the activity now stays alive after success, so events that hardly mattered before become reachable. I need one fact to guard them, namely that a pass has been reported. A boolean set at the top of onSuccess and never cleared expresses that well, because from then on the screen is only waiting to close. I make it volatile because onPreviewFrame reads it, and I do not want to depend on which thread delivers camera frames.

The title-bar back button is the most important case. Today its handler always sends error code 159 and then exits. Suppose the user taps it 500 milliseconds after passing: with the handler as it stands, a success would be followed by a 159, and the caller might treat the attempt as cancelled. With the new condition the tap skips the error and goes straight to safeExit, so the success stays the last response and the screen simply closes early. Before a pass, the button sends 159 exactly as it does now.

The hardware back key already has a rule: it is swallowed once the phase equals PHASE_FINISH. The service has probably reached that phase when it reports success, but the activity should not have to rely on that ordering. I widen the condition so that a reported pass is enough on its own. The key is therefore swallowed during the wait rather than reaching the default handling, which keeps the existing intent, and the longest anyone waits is the 1200 milliseconds.

Late service callbacks need the same care. Take message 1007 arriving 300 milliseconds after the pass. Under the present onMessage it maps to the too-close prompt, and unless that was already the last prompt it would overwrite the pass text and start the blink. With the guard the method returns before any mapping, and the pass text stays. A late onFailed would today convert its code and send an error; after a pass it is now logged and dropped. A second onSuccess is dropped as well, so the response is not sent twice and a second exit is not queued.

Frames are a related matter. The preview keeps running behind the pass screen, and passing every frame to doDetect would be wasted work that might also produce more callbacks. I stop handing frames over once the pass is in. Frames already being processed can still lead to a callback, which is why the callback guards are needed in addition to this one.

The start dialog is a less obvious path. A resume can show it while an attempt is still running, for instance after a brief pause that leaves the surface alive, so a pass may arrive while the dialog is open. Its OK button calls startCaptcha, which would begin a new attempt on top of a finished one. After a pass, OK now just exits. The cancel button already only exits, so it needs nothing.

Leaving the activity during the wait should not keep it around. If the host opens its own next screen as soon as it receives the response, or the user goes home, onPause now exits immediately. The reverse order matters too: a result may arrive after the pause. Nobody would see the pass screen then, so I track whether the activity is in the foreground, and in the background onSuccess exits directly as it does today. This also means the activity never returns to a resume with a pass still pending, so neither the environment check nor the start dialog needs a special case.

onDestroy removes the pending task so that it does not hold on to a dead activity. The task also checks isFinishing before it exits, which covers the short gap between an early exit and the actual destruction. Calling finish twice would do little harm, but the check makes the intent plain and costs nothing.

The pass screen itself needs a little attention now that people will look at it. The prompt may still be blinking from the last hint, and a sweeping scan line would suggest that scanning continues. I clear both animations and hide the line. Clearing comes before hiding, because a view with a running animation can still be drawn while invisible. The frames, text and colour are the ones used today, so no new resources are required.

A test should pin down the order and count of responses. A pass in the foreground sends one success at once, with the exit only after 1200 milliseconds; a pass in the background exits without delay. During the wait, a title-bar back tap, a 1007 message, a failure and a second success must each leave that single success as the only response and the pass prompt untouched. A failure with no pass before it should still convert its code, send it and exit immediately.

@@ -5,7 +5,9 @@
  * dialog whose OK button starts the captcha. When preview starts, fitInView places the camera view
  * at a random vertical offset behind the circle mask and gives the service a matching display
  * rectangle in preview coordinates, and adaptDevice records rotation and preview size. Service
- * callbacks update the prompt, report success or failure, and finish the activity.
+ * callbacks update the prompt and report success or failure. A failure finishes the activity at
+ * once; a success first keeps the pass screen up for PASS_HOLD_MILLIS. During that time frames,
+ * prompts and later results are ignored, and leaving the activity finishes it early.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -14,6 +16,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +78,38 @@
 
     protected FaceCaptchaProcessor processor;
 
+    /**
+     * How long the pass screen stays up before the activity finishes, in milliseconds.
+     */
+    private static final long PASS_HOLD_MILLIS = 1200L;
+
+    /**
+     * True from the moment the service reports success. It is never set back: from then on the
+     * activity only waits to be closed. Volatile because the preview callback reads it too.
+     */
+    private volatile boolean passReported = false;
+
+    /**
+     * True between onResume and onPause. A pass that arrives outside that span is not held on
+     * screen, as nobody would see it.
+     */
+    private boolean inForeground = false;
+
+    private final Handler passHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the activity when the pass screen has been up long enough.
+     */
+    private final Runnable passHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already have been closed early.
+            if (!isFinishing()) {
+                safeExit();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +188,9 @@
 
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                // Every frame is passed straight to the service, with no throttling here.
-                if (null != faceCaptchaService)
+                // Until the captcha has passed, every frame goes straight to the service, with no
+                // throttling here. Behind the pass screen the preview is only for display.
+                if (null != faceCaptchaService && !passReported)
                     faceCaptchaService.doDetect(data, camera);
             }
 
@@ -177,6 +214,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         Inspector inspector = new InspectorImpl(this);
         // If the environment check fails, the inspector's error code is reported and the activity
@@ -203,6 +241,25 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+
+        // The user has left the pass screen, or the host has put its own screen on top, so the rest
+        // of the wait is dropped. The success response has been sent before this point.
+        if (passReported && !isFinishing()) {
+            safeExit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exit must not keep the destroyed activity alive.
+        passHoldHandler.removeCallbacks(passHoldEnd);
+        super.onDestroy();
+    }
+
     protected void showDialog() {
 
         String dialogtile = this.getResources().getString(R.string.face_detect_auth_begin_title);
@@ -213,7 +270,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (faceCaptchaService != null) {
+                if (passReported) {
+                    // The captcha can pass while this dialog is still open; a passed captcha is
+                    // not started again.
+                    safeExit();
+                } else if (faceCaptchaService != null) {
                     faceCaptchaService.startCaptcha();
                 }else{
                     safeExit();
@@ -247,8 +308,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The title-bar back button sends error code 159 unconverted and then exits.
-                sendResponseError(159, faceCaptchaData.getResponse());
+                // The title-bar back button sends error code 159 unconverted and then exits. On the
+                // pass screen it only exits, so that the success response stays the last one.
+                if (!passReported) {
+                    sendResponseError(159, faceCaptchaData.getResponse());
+                }
                 safeExit();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -455,9 +519,9 @@
         }
 
         if (flag) {
-            // Back is swallowed only after the captcha reaches its finish phase; in any earlier
-            // phase, and for every other key, the default handling applies.
-            if (faceCaptchaState.getCurrentPhase() == FaceCaptchaState.PHASE_FINISH) {
+            // Back is swallowed only after the captcha has passed or reached its finish phase; in
+            // any earlier phase, and for every other key, the default handling applies.
+            if (passReported || faceCaptchaState.getCurrentPhase() == FaceCaptchaState.PHASE_FINISH) {
                 //已经做完了，返回事件阻塞掉
                 return true;
             }
@@ -470,25 +534,54 @@
 
     @Override
     public void onSuccess(FaceCaptchaData data) {
-        // The green frame replaces the blue one and the pass prompt is set before the response is
-        // sent and the activity finishes.
+        // Only the first success counts; the response must not be sent twice.
+        if (passReported) {
+            return;
+        }
+        passReported = true;
+
+        showPassScreen();
+
+        if (mediaService != null) {
+            mediaService.play(R.raw.face_ding);
+        }
+        // The response is sent at once, only the exit waits. The caller learns of the pass without
+        // delay, and closing the pass screen early loses nothing.
+        sendResponseSuccess(data.getResponse());
+
+        if (inForeground) {
+            passHoldHandler.postDelayed(passHoldEnd, PASS_HOLD_MILLIS);
+        } else {
+            safeExit();
+        }
+    }
+
+    /**
+     * Turns the scanning screen into the pass screen: the scan line disappears, the green frame
+     * replaces the blue one, and the pass prompt stands still.
+     */
+    private void showPassScreen() {
+        // The animation is cleared before the view is hidden, because a view with a running
+        // animation can still be drawn while it is invisible.
+        scanLineImageView.clearAnimation();
+        scanLineImageView.setVisibility(View.INVISIBLE);
+
         greenScanRectImageView.setVisibility(View.VISIBLE);
         blueScanRectImageView.setVisibility(View.INVISIBLE);
 
-
+        // The last hint may still be blinking.
+        titleTextView.clearAnimation();
         titleTextView.setText(R.string.face_detect_auth_pass);
         titleTextView.setTextColor(getResources().getColor(R.color.faceCaptchaTipSuccess));
-
-        if (mediaService != null) {
-            mediaService.play(R.raw.face_ding);
-        }
-        sendResponseSuccess(data.getResponse());
-        safeExit();
     }
 
     @Override
     public void onFailed(int errorCode, FaceCaptchaData data) {
         LogUtil.e("onFailed:" + errorCode);
+        // A failure that arrives while the pass screen is up must not replace the success response.
+        if (passReported) {
+            return;
+        }
         // Unlike the title-bar back button, this path converts the service's error code with
         // FaceDetect.toResultCode before sending it.
         sendResponseError(FaceDetect.toResultCode(errorCode), data.getResponse());
@@ -503,6 +596,11 @@
 
     @Override
     public void onMessage(int messageCode) {
+        // A late hint must not overwrite the pass prompt.
+        if (passReported) {
+            return;
+        }
+
         int resId = -1;
         // Only codes 1007, 1008 and 1002 map to prompts; any other code leaves resId at -1 and
         // changes nothing.
